BinaryHeap orders its items by compareTo, but there is no way to tell it that the key of an item already in the heap has changed. The item then stays in a slot that no longer suits it, and poll can return items out of order. Callers need to have such an item moved to its right place without taking it out, and to learn whether this heap holds it.

The heap compares items only at the moment it moves them. If the key of a stored item changes afterwards, nothing looks at that item again until some other operation happens to touch its slot. Take the keys 1, 3, 5, 7 in slots 0 to 3, and let the item in slot 3 change from 7 to 0. poll removes index 0 and so returns the item with key 1, although 0 is now the smallest key. The only remedy today is to remove the item and add it again. That is two separate steps, and add takes no lock of its own, so another thread can find the heap without the item in between.

The logic for putting one slot right already exists inside removeAtIndex. Once the last item has been swapped into the gap, it is compared with its parent and sifts up or down accordingly. An item with a changed key needs exactly the same treatment, because its key may have become smaller or larger. I therefore move that decision into a private siftFrom and call it from both places. removeAtIndex keeps the same comparison and the same swaps, so the order in which it leaves items does not change.

The new public function is reorder(node). It locks on the heap as remove and poll do, and since each item records its slot, it needs no search. With the example above, siftFrom(3) compares 0 with the key 3 at index 1 and swaps them, then siftUp(1) moves the item past key 1 to the root. The slots then hold 0, 1, 5, 3, and poll returns the item with key 0. In the other direction, if the root changes from 1 to 9, index 0 has no parent to compare with, so the item sifts down and the slots end as 3, 7, 5, 9.

The owner check matters because an index means something only in the heap that assigned it. owner is a nullable BinaryHeap, so comparing it with this covers both an item that is in no heap and one that belongs to a different heap. In both cases reorder returns false and moves nothing. The lock cannot cover a key change made before the call, so a caller that shares the heap has to hold the heap's lock around both the change and the call. That works because the monitor is reentrant, and the comment on reorder says so. I considered passing the key change in as a lambda, but then I would have to decide whether it runs for an item that is not in the heap, and that choice belongs to the caller.

Tests should lower a leaf's key and raise the root's key, then poll everything and expect ascending order. They should also check that each item's index matches its slot after reorder, and that an item from another heap gives false and leaves both heaps alone. A removal where the moved item has to sift up is worth pinning down too, since removeAtIndex now goes through the shared helper. The header comment lists the functions that take the lock, so reorder joins that list.

@@ -2,7 +2,7 @@
  * Keeps items in an array-backed binary min-heap ordered by compareTo, where each item records its
  * owning heap and array slot so any item can be removed without a search. add appends at the end
  * and sifts up, and removeAtIndex fills the gap with the last item and sifts whichever way
- * restores order. swap keeps each item's index equal to its slot. remove, poll and
+ * restores order. swap keeps each item's index equal to its slot. remove, poll, reorder and
  * peekSynchronized lock on the heap itself, while add, peek and removeAtIndex take no lock of
  * their own.
  */
@@ -70,16 +70,8 @@
         size--
         if (index < size) {
             swap(index, size)
-            // The last item moved into the gap may be smaller than its new parent, so it sifts up;
-            // otherwise it sifts down. For example, removing index 3 compares the moved item with
-            // index 1.
-            val parentIi = (index - 1) / 2
-            if (index > 0 && heap[index]!! < heap[parentIi]!!) {
-                swap(index, parentIi)
-                siftUp(parentIi)
-            } else {
-                siftDown(index)
-            }
+            // The last item moved into the gap may be out of order in either direction.
+            siftFrom(index)
         }
         // After the swap, the removed node sits in the now-unused slot at size, and that slot is
         // cleared.
@@ -92,6 +84,30 @@
 
     fun poll(): T? = synchronized(this) {
         return if (size > 0) removeAtIndex(0) else null
+    }
+
+    // Moves a node whose key has changed to the slot that its new key calls for. A caller that
+    // shares the heap between threads must hold the heap's lock around both the key change and
+    // this call, so that no other operation sees the heap out of order.
+    fun reorder(node: T): Boolean = synchronized(this) {
+        // The index is only meaningful in the heap that owns the node.
+        if (node.owner !== this) return false
+        siftFrom(node.index)
+        return true
+    }
+
+    // Restores order when only the item at index may be misplaced. An item smaller than its
+    // parent sifts up; otherwise it sifts down. For example, the item at index 3 is compared
+    // with the one at index 1.
+    private fun siftFrom(index: Int) {
+        val a = heap!!
+        val pi = (index - 1) / 2 // parent index
+        if (index > 0 && a[index]!! < a[pi]!!) {
+            swap(index, pi)
+            siftUp(pi)
+        } else {
+            siftDown(index)
+        }
     }
 
     private fun siftDown(index: Int) {
